ClockTime quietly accepts and produces values that make no sense, and nothing records when it does. A string that fails to parse silently becomes unset. An int with 25 hours is silently folded. Adding minutes to an unset time turns it into a real-looking time. A negative minute count can pack to -1 and read as "unset". Comparisons and differences run against unset values without complaint. When a planner screen shows a wrong departure, there is no trace of where the bad time came from. Each of these situations should be logged, with the values involved, and results should stay exactly as they are.

ClockTime packs a time of day into one int, hhmm, with whole days in the ten-thousands and -1 meaning unset. Almost every path through the class can take an odd input and turn it into a plausible value without saying anything. The class has no logging at all. When a wrong time appears on a board or in an advice, nobody can tell whether it came from parsing, from normalising or from arithmetic. My goal is diagnostics only: every current return value, field value and exception stays as it is.

The String constructor is the clearest case. It drops colons and hands the rest to StringUtils.parseInt. Any exception, including the NullPointerException from a null argument, lands in a catch block that sets hhmm to -1 and discards the exception. A second gap sits next to it. A string that does parse is stored raw, not normalised. If parseInt behaves as its name suggests, "25:75" probably becomes 2575 and is kept as a time with 25 hours. I log both cases at FINE. The failure message carries the input and the exception. The invalid-but-parsed message carries the input and the resulting int. The comment above the parse says any exception leaves the value unset. That is still true, so I extend it to say the input is logged as well.

To recognise an invalid packed value I need one small private static check. It accepts -1 as the unset marker. Otherwise the value must be non-negative, the hour part ((hhmm % 10000) / 100) must be below 24, and the minute part below 60. I only use it for the parse diagnostic. It changes no behaviour and is not visible to callers.

The int constructor folds hours modulo 24 and minutes modulo 60 without carrying. Its own comment gives the example of 12575 becoming 10115. That folding is deliberate, but a caller passing 12575 almost certainly meant something else, so a FINE entry is useful whenever the stored value differs from the argument. I checked -1 against the formula. -1 / 10000 is 0, (-1 / 100) % 100 is 0, and (-1 % 100) % 60 is -1, so the result is -1 again. The unset marker passes through without a log line. A valid 930 also stays 930 and logs nothing.

fromMinutes is static and used from outside the class: StringUtils builds shifted times with it. For a negative minute count it produces negative packed values. For -1 the parts are 0, 0 and -1, so the result is exactly -1, the unset marker. For -61 the result is -100 + -1 = -101. I compute the packed value into a local first, log a WARNING when the input is negative, and then return the same value. When the result happens to be -1 the message says so, because that is the case that silently turns a time into "unset". I use WARNING rather than FINE here because a negative result is never a usable time; a count that is legitimately before day 0 does not exist in this model.

addMinutes on an unset value is the other silent conversion. toMinutes(-1) is 0 + 0 + (-1) = -1. A screen that rounds down by calling addMinutes(-getMinute()) on an unset time therefore calls addMinutes(1), and the value becomes fromMinutes(0) = 0, midnight of day 0. The same happens through the ClockTime(int, ClockTime) constructor when its start value is unset. I warn in addMinutes whenever hhmm is below zero before the addition. I use "below zero" rather than isUnset so that other negative leftovers from fromMinutes are caught too. If the sum itself goes negative, fromMinutes already logs, so addMinutes does not check the sum itself.

Comparisons use the packed int directly. An unset time compares as earlier than every real time. Some callers guard with isSet first, but not all visibly do. I route isBefore, isAfter, isNotBefore and isNotAfter through one private instance helper. It logs when either operand is below zero and otherwise does nothing. These methods run in layout and drawing code, so the message is built only after LOG.isLoggable returns true, and the level is FINE. For minutesUntil I use the same helper at WARNING. An unset operand there gives a number that looks like a real duration: from -1 to 930 is (570 + 1440 + 1) % 1440 = 571 minutes. A view that sizes a bar from that number has no way to notice.

I considered letting each method build its own message. The four comparisons and minutesUntil all need the same check with the same two values. A single helper taking the level and the operation name keeps each method to one extra line and keeps the messages consistent. The method still reads other.hhmm, so a null argument still throws a NullPointerException inside the same public call, as it does today.

toDisplayString is what ends up on the board. For an unset value, toString gives String.valueOf(9999).substring(1) = "999", and toDisplayString turns that into "99:9". For -101 it shows "89:9". I keep the existing computation, store the display string in a local, and log at FINE when hhmm is below zero, quoting the text produced. I do not log day-carrying values such as 10930, which display as "09:30". Dropping the day there looks intended for a clock face. Values at or below -10000 already throw inside the substring calls before my check is reached. That behaviour stays as it is.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The class gains one private static final Logger named after the class, plus imports for Level and Logger. Every call site is guarded by isLoggable or sits on an already-abnormal path, so the normal case costs a few integer comparisons and nothing is allocated. Some of the new checks test that a value is negative before they test the level. That ordering matters most in the drawing path.

The empty ClockTime(int, int) constructor and the day part of toString are odd, but they are not anomalies in incoming data. Logging there would only add noise, so I leave them alone. The equals and hashCode methods also stay as they are.

Nothing observable changes for callers: same fields, same returned ints and strings, same exceptions. The public names stay, and only private members are added. The StringUtils use of fromMinutes and toMinutes gets identical results.

A test should attach a handler to the class logger at level ALL and then check the following:

- new ClockTime("x") leaves hhmm at -1 and records one FINE entry carrying the exception.
- new ClockTime(12575) stores 10115 and records one entry, while new ClockTime(930) and new ClockTime(-1) record none.
- fromMinutes(-1) still returns -1 and records a WARNING that names the unset marker.
- An unset time after addMinutes(1) has hhmm 0 and has logged a warning.
- minutesUntil from an unset time to 930 still returns 571 with a warning.
- An unset toDisplayString still returns "99:9".

@@ -7,12 +7,16 @@
 package app.codes;
 
 import app.store.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tijd als getal in de vorm hhmm, met het aantal dagen in de tienduizendtallen.
  */
 public final class ClockTime
 {
+    private static final Logger LOG = Logger.getLogger(ClockTime.class.getName());
+
     public int hhmm;
 
     public ClockTime()
@@ -25,6 +29,10 @@
         // Keeps the day part and folds hours modulo 24 and minutes modulo 60, without carrying
         // between them: 12575 becomes 10000 + 100 + 15 = 10115.
         this.hhmm = ((hhmm / 10000) * 10000) + ((((hhmm / 100) % 100) % 24) * 100) + ((hhmm % 100) % 60);
+        if (this.hhmm != hhmm && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ClockTime(" + hhmm + ") normalised to " + this.hhmm);
+        }
     }
 
     public ClockTime(String hhmm)
@@ -32,11 +40,19 @@
         try
         {
             // Colons are dropped first, so "09:30" parses as 930; any exception, including one
-            // from a null argument, leaves the value unset.
+            // from a null argument, leaves the value unset and is logged with the input.
             this.hhmm = StringUtils.parseInt(hhmm.replace(":", ""));
+            if (!isValidPacked(this.hhmm) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("ClockTime(\"" + hhmm + "\") parsed to " + this.hhmm + ", which is not a valid hhmm value");
+            }
         }
         catch (Exception ex)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "ClockTime(\"" + hhmm + "\") could not be parsed, value left unset", ex);
+            }
             this.hhmm = -1;
         }
     }
@@ -63,7 +79,13 @@
 
     public static int fromMinutes(int delta)
     {
-        return ((delta / 1440) * 10000) + ((delta % 1440 / 60) * 100) + (delta % 60);
+        int packed = ((delta / 1440) * 10000) + ((delta % 1440 / 60) * 100) + (delta % 60);
+        if (delta < 0 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("fromMinutes(" + delta + ") lies before day 0 and packs to " + packed
+                + (packed == -1 ? ", the unset marker" : ""));
+        }
+        return packed;
     }
 
     public static int toMinutes(int hhmm)
@@ -80,7 +102,12 @@
     public final String toDisplayString()
     {
         String hhmm = this.toString();
-        return hhmm.substring(0, 2).concat(":").concat(hhmm.substring(2));
+        String display = hhmm.substring(0, 2).concat(":").concat(hhmm.substring(2));
+        if (this.hhmm < 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("toDisplayString of unset or negative value " + this.hhmm + " gives \"" + display + "\"");
+        }
+        return display;
     }
 
     @Override
@@ -128,21 +155,25 @@
 
     public final boolean isBefore(ClockTime other)
     {
+        this.logUnsetOperand(Level.FINE, "isBefore", other);
         return this.hhmm < other.hhmm;
     }
 
     public final boolean isAfter(ClockTime other)
     {
+        this.logUnsetOperand(Level.FINE, "isAfter", other);
         return this.hhmm > other.hhmm;
     }
 
     public final boolean isNotBefore(ClockTime other)
     {
+        this.logUnsetOperand(Level.FINE, "isNotBefore", other);
         return this.hhmm >= other.hhmm;
     }
 
     public final boolean isNotAfter(ClockTime other)
     {
+        this.logUnsetOperand(Level.FINE, "isNotAfter", other);
         return this.hhmm <= other.hhmm;
     }
 
@@ -150,12 +181,30 @@
     {
         // The round trip through minutes makes the carry work: 2350 plus 20 gives 1450 minutes,
         // packed as 10010.
+        if (this.hhmm < 0 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("addMinutes(" + delta + ") called on unset or negative value " + this.hhmm);
+        }
         this.hhmm = fromMinutes(toMinutes(this.hhmm) + delta);
     }
 
     public final int minutesUntil(ClockTime timeTo)
     {
         //Verschil in minuten binnen een etmaal
+        this.logUnsetOperand(Level.WARNING, "minutesUntil", timeTo);
         return ((toMinutes(timeTo.hhmm) + 1440) - toMinutes(this.hhmm)) % 1440;
     }
+
+    private void logUnsetOperand(Level level, String operation, ClockTime other)
+    {
+        if ((this.hhmm < 0 || other.hhmm < 0) && LOG.isLoggable(level))
+        {
+            LOG.log(level, operation + " with " + this.hhmm + " and " + other.hhmm + " involves an unset or negative value");
+        }
+    }
+
+    private static boolean isValidPacked(int hhmm)
+    {
+        return hhmm == -1 || (hhmm >= 0 && (hhmm % 10000) / 100 < 24 && hhmm % 100 < 60);
+    }
 }
